When the page asks for face recognition and the screen cannot be started, because the host fragment is no longer attached or there is no browser view, the request is silently dropped and the page waits for an answer that never comes. If the launcher hands back no intent while the fragment is attached, the app crashes instead. In all these cases the page should get the answer it would get if the user had backed out of recognition, so that it can leave its waiting state. Recognition that does start must behave exactly as it does now.

The launch callback receives an intent from FaceRecogLauncher and starts it only if the view is non-null and its host fragment is added. There is no other branch. The existing comment says as much: otherwise the intent is dropped and the page gets no reply. The page made a bridge call and holds a response callback, so from its side the request stays open with nothing to close it.

The cause is that the only road back to the page runs through onActivityResult. The header describes this: the host routes the activity result there, FaceResultHandler turns it into a FaceRecogResult, and the fields of that go back through the callback. If startActivityForResult is never called, the platform has no result to deliver, the second stage never runs, and nothing else in the launch path speaks to the page.

A second hole sits beside the first. The intent is the object handed to onResult, cast and passed on, and nothing checks that it exists. With an attached fragment and a null intent, the getIntExtra call throws a NullPointerException. I do not know that the launcher ever does this, and that has to be checked, but it amounts to the same situation: recognition cannot start and the page is owed an answer. It also matters for the fix itself, because I want the request code before deciding whether to start, and reading it from a null intent would turn a case that is harmless today, no intent and a detached fragment, into a crash.

The obvious remedy is to build a reply by hand in the missing branch, with a code of its own and an empty log id and token. I decide against it. It would invent a code value that pages do not know, and I would be guessing at the type and range of the codes that FaceRecogResult uses. A page that switches on known codes could easily treat the new one as something unexpected, which is hardly better than silence.

Instead I feed the second stage what the platform itself would deliver if the user opened the screen and backed straight out: the request code, Activity.RESULT_CANCELED and null data. FaceResultHandler has to cope with that combination already, since an activity that finishes without setting a result produces exactly it. The reply then has the shape and code the page already handles for a cancelled recognition, and there is still one place where replies are made. This rests on FaceResultHandler calling back for a cancelled result. It probably does, since otherwise every user who presses back would leave the page hanging too, but I should confirm it before relying on it.

The request code deserves some care, because it travels inside the YActivityResult and FaceResultHandler may look at it. The cancelled result should carry the same code the launch would have used, so I read the code first and use it on both paths. The rule stays as it is: the intent's extra, or 100 if the extra is absent. A missing intent also gets 100, the natural choice as it is already the fallback. Since that number now serves two cases, it gets a name.

Take an intent whose extra is 205 arriving after the fragment has been detached. Under the present lines the condition is false and the method ends, so the page hears nothing. Under the new lines the code is read as 205, the condition is still false, and onActivityResult runs with 205, RESULT_CANCELED and null. Take next a null intent with an attached fragment. Today that throws on getIntExtra; afterwards the code is 100 and the page is answered as cancelled.

The normal path does not move. An attached fragment and an intent without the extra still lead to startActivityForResult with 100, and an intent with 205 still starts with 205. The two branches exclude each other, so a request that starts is not also answered as cancelled from here, and one that does not start has no activity whose later result could produce a second answer.

One consequence is timing. The cancelled reply goes out from inside the launcher's callback, on whatever thread that callback uses, and possibly before handle has returned if the launcher answers synchronously. The existing code already starts an activity from that spot, so it is probably the main thread, but it is worth checking. When the fragment is detached because the whole browser is closing, the reply may reach a page that is going away; the bridge callback should tolerate that, and this too should be checked.

The comments have to follow. The one in the launch callback that says the page gets no reply becomes false, and the header should say that the second stage can also be entered without a real activity result. A short description on handle is useful as well, because what a caller can now count on when recognition cannot start is part of its contract.

Tests should pin the launch decision with a launcher that hands over a chosen object. A detached fragment with an extra of 205 must not start anything and must produce a cancelled result carrying 205. A null view must do the same, and a null intent must yield a cancelled result with 100 and no exception. An attached fragment must start the intent with the code from its extra, or 100 without one, and must send no reply until a real result arrives.

@@ -4,10 +4,12 @@
  * result. Later the host routes that result to onActivityResult, where FaceResultHandler turns it
  * into a FaceRecogResult; its code, log id and access token go back through the callback. No state
  * is kept between the two stages, so the result path uses only what the returned activity result
- * carries.
+ * carries. When the intent cannot be started, no activity result will come, so the second stage is
+ * entered at once with a cancelled result and the page is answered as if the user had backed out.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selrivo.youpu.attachment.WebBrowserView;
@@ -30,10 +32,20 @@
 
 public class FaceRecogHandler extends BaseJsHandler {
 
+    /**
+     * The request code used when the launch intent names none, or when there is no intent.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
     public FaceRecogHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
 
+    /**
+     * Asks for the recognition intent and starts it from the host fragment. If the launcher calls
+     * back but the intent cannot be started, the page gets the reply for a cancelled recognition
+     * instead of waiting for a result that never comes.
+     */
     @Override
     public void handle(final WebBrowserView view, JSONObject jsonObject) {
         JSONObject paramsObj = jsonObject.optJSONObject("parameters");
@@ -55,13 +67,15 @@
             }
 
             public void launch(final Intent intent) {
-                // The intent is started only while the fragment is attached. Otherwise it is
-                // dropped, and the page gets no reply.
-                if (view != null && view.getHostFragment().isAdded()) {
-                    // The request code comes from the intent's extra, or 100 if the extra is
-                    // absent.
-                    int requestCode = intent.getIntExtra("extra_request_code", 100);
+                // Both outcomes below need the request code, so it is read before the checks.
+                int requestCode = requestCodeOf(intent);
+                // The intent is started only while the fragment is attached. Otherwise no activity
+                // result will ever be routed back, so the page has to be answered from here.
+                if (intent != null && view != null && view.getHostFragment().isAdded()) {
                     view.getHostFragment().startActivityForResult(intent, requestCode);
+                } else {
+                    MLog.i("face_recog", "recognition not started, requestCode=" + requestCode);
+                    replyCancelled(requestCode);
                 }
             }
         }, faceLaunchParam);
@@ -96,6 +110,26 @@
         }, new YActivityResult(requestCode, resultCode, data));
     }
 
+    /**
+     * Returns the request code from the intent's extra, or the default one if the extra is absent
+     * or the launcher gave no intent.
+     */
+    private int requestCodeOf(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return intent.getIntExtra("extra_request_code", DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the page for a recognition that was never started. It passes on what the platform
+     * delivers when the user backs out of an activity, a cancelled result without data, so the
+     * page sees a reply it already knows and no separate code is needed for this case.
+     */
+    private void replyCancelled(int requestCode) {
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Override
     public void release() {
 
